Sharing an image file always re-encodes it as a JPEG, whatever the source was. A PNG with transparent areas, such as a logo, sticker or screenshot with cut-outs, loses its transparency, and the transparent pixels usually come out black in the receiving app. It is also announced as image/jpeg. Images that have transparency, or that come from a .png file, should be shared as PNG with the matching type, so they arrive looking like the original. Ordinary photos should keep being shared exactly as they are today. No other action mode should change.

The image-share path is the default branch of the switch. It decodes the file at `text` with `BitmapFactory.decodeFile` and inserts a MediaStore entry whose MIME_TYPE is hard-coded to "image/jpeg". It writes the bitmap with `Bitmap.CompressFormat.JPEG` at quality 90 and then sends an ACTION_SEND intent typed "image/jpeg". Nothing looks at what the source file was. JPEG cannot hold an alpha channel, so a decoded bitmap with transparent pixels gets flattened during compression, and those areas typically turn black.

The fix is to choose the output format once, just after decoding, and use that single choice in all three places that assume JPEG today: the MediaStore MIME_TYPE, the compress format and the intent type. They have to agree with each other. A PNG payload behind an image/jpeg MediaStore row, or a share typed as JPEG, would confuse receivers and the gallery. So I compute a `png` boolean, a `mimeType` string and a `format` value side by side and pass them on, instead of repeating the condition.

Two signals decide PNG. The first is `bitmap.hasAlpha()`, which is the case where JPEG actually loses information, whatever the file is named. The second is a path ending in ".png". A PNG without an alpha channel has no transparency to lose, but the user clearly picked a PNG, and lossless output avoids adding JPEG artefacts to flat graphics. Everything else stays on the current JPEG-at-90 route, so ordinary photo shares come out byte-for-byte the same kind of file as today. I put the decision in a small private static helper at the bottom of the class. That keeps the already long default branch readable, and a test can call the helper directly.

For the extension check I use `String.regionMatches` with ignoreCase and an offset of `path.length() - 4`. This is case-insensitive, so "LOGO.PNG" matches, and it needs no new import for a locale. When the path is shorter than four characters the offset is negative and `regionMatches` simply returns false, so there is no bounds arithmetic to guard. I still null-check the path. decodeFile would most likely have returned null for a null path, and the branch would have returned before reaching the helper, but the helper should not depend on that. The quality argument of 90 stays in the compress call. PNG compression ignores it, and for JPEG it keeps its current meaning, so one call covers both formats.

Here is how two inputs behave. For "/sdcard/Pictures/logo.png" holding a transparent logo, the current code inserts an image/jpeg entry, writes a JPEG whose transparent background is flattened, and shares it as image/jpeg. With the change, `hasAlpha()` is true, so the entry is image/png, the bitmap is written as lossless PNG with its alpha intact, and the intent type is image/png. For "/sdcard/DCIM/photo.jpg", decoded without alpha, both versions insert image/jpeg, compress JPEG at 90 and share image/jpeg.

The error handling is unchanged. A failed decode, a null uri, a null stream or a false return from compress still returns silently, and the finally block still recycles the bitmap on every exit. The share is still handed to `IntentStarter` on the UI thread with read permission granted. The MediaStore title "Share Photo" stays as it is. Modes 0 through 5 are untouched, so the toast call with mode 2 and the rewarded-ad call with mode 4 behave exactly as before. Neither constructor changes.

Two comments describe the old behaviour and have to follow the change. The block comment at the top of the default branch says the bitmap is written "as JPEG quality 90". The try-with-resources comment says "the JPEG is fully written". Both get reworded so they describe PNG-or-JPEG output and the matching mime type.

A test should pin the helper on its own. It should return true for an alpha bitmap with a ".jpg" name, true for an opaque bitmap named "x.PNG", false for an opaque "photo.jpg", and false for a very short path such as "a". An instrumented check of the whole branch should confirm that the inserted row, the written bytes and the intent all carry the same type for both a transparent PNG and a plain JPEG source.

@@ -59,34 +59,43 @@
         switch (mode){
             default :{
                 // Decodes the file at text, inserts a new MediaStore image entry, writes the
-                // bitmap there as JPEG quality 90, and shares the resulting uri with read
-                // permission granted. A missing file, null uri, null stream or failed compress
-                // returns silently.
+                // bitmap there as PNG when the source is a .png file or carries alpha and as
+                // JPEG quality 90 otherwise, and shares the resulting uri with read permission
+                // granted under the matching mime type. A missing file, null uri, null stream or
+                // failed compress returns silently.
                 Bitmap bitmap = null;
                 try {
                     bitmap = BitmapFactory.decodeFile(text);
                     if (bitmap == null) return;
 
+                    // One decision drives the MediaStore entry, the encoder and the share type so
+                    // the three always agree.
+                    boolean png = sharesAsPng(text, bitmap);
+                    String mimeType = png ? "image/png" : "image/jpeg";
+                    Bitmap.CompressFormat format = png
+                            ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.TITLE, "Share Photo");
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                    values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                     Uri uri = activity.getContentResolver()
                             .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     if (uri == null) return;
 
                     boolean saved = false;
-                    // try-with-resources closes the stream before the share is posted, so the JPEG
+                    // try-with-resources closes the stream before the share is posted, so the image
                     // is fully written by then.
                     try (OutputStream out = activity.getContentResolver()
                             .openOutputStream(uri)) {
                         if (out == null) return;
-                        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        // PNG ignores the quality value; JPEG keeps quality 90.
+                        saved = bitmap.compress(format, 90, out);
                     }
 
                     if (!saved) return;
 
                     Intent shareIntent = new Intent(Intent.ACTION_SEND)
-                            .setType("image/jpeg")
+                            .setType(mimeType)
                             .putExtra(Intent.EXTRA_STREAM, uri)
                             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -172,4 +181,11 @@
 
 
     }
+
+    // Bitmaps with an alpha channel and files named .png (any case) are shared as lossless PNG so
+    // transparency survives; everything else stays JPEG.
+    private static boolean sharesAsPng(String path, Bitmap bitmap) {
+        if (bitmap.hasAlpha()) return true;
+        return path != null && path.regionMatches(true, path.length() - 4, ".png", 0, 4);
+    }
 }
